When the user menu dialog's layout lacks more than one of the views the binding needs, binding fails with a message that names only the first one it happened to look for. Whoever is fixing the layout fixes that view, rebuilds, and meets the next failure, one view at a time. Binding should report every missing view in a single failure, in the usual lookup order. A layout that lacks just one view should keep today's exact message. A complete layout should bind exactly as it does now.

Today `bind` runs five lookups inside a labelled block. Before each lookup it stores the lookup's resource ID in `id`. On the first null it breaks out of `missingId`, resolves that one ID with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block admits the consequence: when several views are missing, the order of the steps decides which single ID gets reported, and the rest go unmentioned. The header comment says the same thing from the caller's side: it throws for the first view that is absent.

The cause is the control flow rather than any lookup. The labelled break jumps out the moment one view is missing, so the later lookups never run and nobody learns whether they would have failed too. For a layout that several people edit, or one with a variant that drops a few views, that costs a round trip per missing view.

I want to keep the shape of the method and only change what a null does. Each step still assigns `id` and calls `ViewBindings.findChildViewById` exactly as now. Instead of breaking, a null appends `id` to a list of missing IDs. Once all five lookups have run, an empty list means every view was found. The constructor is then called with the same cast and arguments, so the "all five exist" promise in the constructor's comment stays true. A non-empty list is turned into names with `getResourceName`, joined with ", " in lookup order, and thrown.

I considered collecting names as strings during the lookups. Holding the int IDs and resolving them only on the failure path keeps resource lookups off the success path, which is how the method behaves today. Throwing a new exception type would be tidier, but callers and tests may catch `NullPointerException` from binding, so the type stays. The single-missing case keeps the exact current wording, "Missing required view with ID: " plus the name. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " with the joined list. That is the one caller-visible difference, and it appears only where the old message was incomplete.

Two examples. Suppose a layout lacks `btn_logout` and `tv_user_title`. Today the breaks stop at `btn_logout`, and the message is "Missing required view with ID: com.drarodor.audio:id/btn_logout". With the new flow all five lookups run, the list holds both IDs, and the message becomes "Missing required views with IDs: com.drarodor.audio:id/btn_logout, com.drarodor.audio:id/tv_user_title". Now suppose only `btn_cancel` is missing. Both before and after, the message is "Missing required view with ID: com.drarodor.audio:id/btn_cancel".

On edge cases: the lookups have no side effects, so running the remaining ones after a miss changes nothing observable. The `ClassCastException` for a root that is not a `LinearLayout` still fires only after every lookup succeeds. A wrong-typed root with missing children still produces the `NullPointerException` first, as it does today. Because lookups no longer stop early, `id` no longer marks "the view that was not found". I will rewrite the comment about `id` and the header comment so neither claims first-only reporting. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The inflate overloads route through `bind` and get the new behaviour for free. The existing test that inflates the real layout and reads `tvUserTitle` binds a complete layout, so it keeps passing unchanged.

A test should bind a root view lacking two of the five IDs and assert the plural message with both names in lookup order. A second case should drop exactly one view and assert that the singular message is unchanged. A third should confirm that a complete layout still exposes all five fields.

@@ -3,7 +3,7 @@
  * buttons and two text views. Callers get an instance from either inflate overload, which inflates
  * the layout and passes its root to bind, or call bind directly on an existing view. bind resolves
  * the five children in a fixed order. It builds the object only when all of them are present;
- * otherwise it throws for the first one that is absent.
+ * otherwise it throws once, naming every one that is absent in lookup order.
  */
 package com.drarodor.audio.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -87,48 +90,58 @@
     @NonNull
     public static DialogUserMenuBinding bind(@NonNull View root) {
         int id;
-        // Each step stores its ID in id before searching, so after a break id points at the view
-        // that was not found. When several views are missing, the order of the steps below decides
-        // which ID is reported.
-        missingId: {
-            id = R.id.btn_cancel;
-            final Button btnCancel = ViewBindings.findChildViewById(root, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Each step stores its ID in id before searching and records it when the view is absent.
+        // Every lookup runs, so all missing views are reported together, in the order below.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_delete_account;
-            final Button btnDeleteAccount = ViewBindings.findChildViewById(root, id);
-            if (btnDeleteAccount == null) {
-                break missingId;
-            }
+        id = R.id.btn_cancel;
+        final Button btnCancel = ViewBindings.findChildViewById(root, id);
+        if (btnCancel == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.btn_logout;
-            final Button btnLogout = ViewBindings.findChildViewById(root, id);
-            if (btnLogout == null) {
-                break missingId;
-            }
+        id = R.id.btn_delete_account;
+        final Button btnDeleteAccount = ViewBindings.findChildViewById(root, id);
+        if (btnDeleteAccount == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_user_account;
-            final TextView tvUserAccount = ViewBindings.findChildViewById(root, id);
-            if (tvUserAccount == null) {
-                break missingId;
-            }
+        id = R.id.btn_logout;
+        final Button btnLogout = ViewBindings.findChildViewById(root, id);
+        if (btnLogout == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_user_title;
-            final TextView tvUserTitle = ViewBindings.findChildViewById(root, id);
-            if (tvUserTitle == null) {
-                break missingId;
-            }
+        id = R.id.tv_user_account;
+        final TextView tvUserAccount = ViewBindings.findChildViewById(root, id);
+        if (tvUserAccount == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.tv_user_title;
+        final TextView tvUserTitle = ViewBindings.findChildViewById(root, id);
+        if (tvUserTitle == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires root to be a LinearLayout; binding a view with another root type
             // throws ClassCastException here, after all lookups have succeeded.
             return new DialogUserMenuBinding((LinearLayout) root, btnCancel, btnDeleteAccount,
                 btnLogout, tvUserAccount, tvUserTitle);
         }
         // getResourceName gives the fully qualified package, type and entry name, so the message
-        // identifies the missing view without needing the numeric ID.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // identifies each missing view without needing the numeric ID.
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
